The deferred view-model lookup picks between only three answers, yet it spells them out in twenty numbered cases plus a default, so the rule that every third kind means the same lookup is buried in repetition. A slip in any one case would be easy to miss in review. Please rewrite the selection so the documented rule can be read directly from the code, with each lookup appearing once. Every kind must keep giving exactly what it gives today, including values outside 0 to 19, and the activity must still be asked afresh on each call.

The body of invoke is a switch on kind with labels 0 to 19 and a default. There are only three distinct return expressions: getDefaultViewModelProviderFactory, getViewModelStore and getDefaultViewModelCreationExtras, repeated in that order over and over. The Javadoc on kind already states the rule in two sentences: for 0 to 19, kind % 3 selects the lookup, and anything outside that range returns the extras. The code never says that; a reader has to check twenty labels one by one to be convinced that the sentences are true.

That is the real weakness here. Nothing is wrong with the results today, but the shape invites mistakes. If someone swapped the store and the factory in case 13, the switch would still compile, because invoke returns Object and every branch is acceptable to the compiler. The caller would probably only notice through a failed cast some way from here. With each lookup written once, that sort of slip has nowhere to hide.

So I want two steps: first turn the kind into one of three lookups, then switch on the lookup. The first step goes into a small private method, lookupFor, and the three results get the private names FACTORY, STORE and EXTRAS with the values 0, 1 and 2. Those values are chosen to equal the remainders, so the arithmetic gives the lookup directly and no table is needed.

The trap is the range. Switching on kind % 3 alone looks like the obvious simplification, but it would change results outside 0 to 19. For 21 the remainder is 0, which would give the factory where the default branch gives the extras today. For 22 it would be the store. Java's remainder keeps the sign of the left operand, so -1 and -2 would fall through to the default anyway, but -3 % 3 is 0 and would again pick the factory. The bounds check therefore has to come before the remainder is used, and I put a short comment beside it so that nobody removes it as redundant.

Two inputs show that the paths agree. With kind 13, the present switch reaches case 13 and returns activity.getViewModelStore(); in the new form 13 is within 0 to 19, 13 % 3 is 1, that is STORE, and the same getter is called. With kind 21, the present switch finds no label and returns activity.getDefaultViewModelCreationExtras(); in the new form 21 fails the upper bound, lookupFor gives EXTRAS, and the extras getter is called again. Kind 20 is the quiet neighbour: it has no label today and gets the extras, and although 20 % 3 is also 2, it is the bound that sends it there.

I considered stacking the labels instead, with 0, 3, 6 and so on sharing one return. That would remove the repeated return statements but keep all twenty numbers, and the rule would still have to be inferred from them. I also considered working out the lookup in the constructor and storing it instead of kind. But kind is a public final field, so other code may read it, and its value should stay whatever was passed in. Deriving the lookup inside invoke leaves the constructor and both fields untouched, and the cost of one comparison pair and a remainder does not matter here.

The timing of the call must not move either. The comment at the top of invoke promises that each call asks the activity anew, so the result reflects its state at invocation. lookupFor is static and only sees the integer; it never touches the activity. The getters are still called in the branches of invoke, once per call, so the promise holds and the comment can stay as it is. The Javadoc on kind also remains accurate, and now it matches the arithmetic almost word for word.

In the new switch I give EXTRAS its own label, sharing the return with default. The default is still needed, since the compiler requires invoke to return on every path and cannot know that lookupFor yields only three values. Having the named label there means that all three lookups can be read in the switch, and none of them is hidden behind the fallback.

A test should pin the whole mapping rather than a sample. I would use an activity double whose three getters return distinct objects, loop over kinds from -3 to 22, and compare each result by identity: the documented remainder rule for 0 to 19, the extras for everything else. The values that matter most are -3, 19, 21 and 22, because they separate a correct bound from a missing or shifted one. A second check could change what the double returns between two calls to invoke and expect the second call to see the new object.

@@ -11,6 +11,10 @@
 
 public final class ViewModelProviderLambda extends Lambda
         implements Function0 {
+    private static final int FACTORY = 0;
+    private static final int STORE = 1;
+    private static final int EXTRAS = 2;
+
     /**
      * For 0 to 19, kind % 3 selects the lookup: 0 gives the factory, 1 the store and 2 the extras.
      * Any value outside that range, including 21 and negatives, returns the extras.
@@ -24,51 +28,21 @@
         this.activity = activity;
     }
 
+    // The range is checked first: the remainder alone would send 21 and -3 to the factory.
+    private static int lookupFor(int kind) {
+        return kind >= 0 && kind <= 19 ? kind % 3 : EXTRAS;
+    }
+
     @Override
     public final Object invoke() {
         // Each call asks the activity anew, so the result reflects the activity's state when
         // invoked, not when the lambda was built.
-        switch (kind) {
-            case 0:
+        switch (lookupFor(kind)) {
+            case FACTORY:
                 return activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case STORE:
                 return activity.getViewModelStore();
-            case 2:
-                return activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return activity.getViewModelStore();
-            case 5:
-                return activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return activity.getViewModelStore();
-            case 8:
-                return activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return activity.getViewModelStore();
-            case 11:
-                return activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return activity.getViewModelStore();
-            case 14:
-                return activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return activity.getViewModelStore();
-            case 17:
-                return activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return activity.getViewModelStore();
+            case EXTRAS:
             default:
                 return activity.getDefaultViewModelCreationExtras();
         }
